The callout list only works when an item's marker is a plain bitmap drawable. Any other kind of marker, such as a layered, state-based or shape drawable, makes the list crash with a cast error as soon as its row is drawn. Overlays should be free to use such markers, and the callout list should show them as row icons without disturbing how the map draws them.

Right now fillRow takes item.getMarker(0), casts it straight to BitmapDrawable and hands getBitmap() to the row's ImageView. Its own comment admits that any other drawable fails the cast. The failure happens inside getView, so a single item with, for example, a LayerDrawable marker brings down the whole callout list, not just its own row. The marker's type is an overlay decision, so this is a limit on what overlays can use rather than a mistake in one of them.

The obvious shortcut is to call icon.setImageDrawable(marker) for non-bitmap markers. I don't want that. The marker is probably the same instance the overlay draws on the map, often with bounds offset so it sits centred over the point. An ImageView would set its own bounds and callback on that drawable, so the map rendering could shift. Instead I keep the bitmap path for BitmapDrawable exactly as it is. For any other marker, I draw it into a new ARGB_8888 bitmap of its intrinsic width and height. Before drawing I save its bounds with copyBounds(), and afterwards I put them back, so the overlay sees the drawable unchanged. Both drawing and rendering run on the UI thread, so briefly swapping the bounds cannot race with the map. I put this in a protected helper on the adapter, next to fillRow, so subclass adapters can reuse or refine it. fillRow still calls setImageBitmap, so the row layout and the text handling stay the same.

Edge cases: a drawable with no intrinsic size, like a ColorDrawable, reports -1 for width and height. A bitmap cannot be created from that, so the helper returns null when either is not positive. setImageBitmap(null) then leaves the icon empty. This also clears a stale icon on a recycled row, which matters because rows are reused across positions. A null marker still fails much as it does today; I am not changing that. The new path makes a fresh bitmap on each getView call, which is fine for the short lists a callout shows. The comment in fillRow about the required cast becomes false and goes away. The change needs imports for Canvas, Rect and Drawable.

For example, take a BitmapDrawable marker wrapping a 32 by 32 bitmap. Today the row shows that bitmap, and afterwards it shows the very same bitmap object. Now take a marker that is a LayerDrawable with intrinsic size 24 by 40 and bounds of (-12, -40, 12, 0). Today getView throws ClassCastException. Afterwards the row shows a 24 by 40 rendering, and the marker's bounds are back at (-12, -40, 12, 0).

A test should pin down three things: a BitmapDrawable returns its own bitmap; a non-bitmap drawable returns a bitmap of its intrinsic size and keeps its original bounds; and a drawable without intrinsic size gives null rather than throwing.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -113,14 +116,37 @@
 
         protected void fillRow(View view, T item) {
             ImageView icon = (ImageView) view.findViewById(R.id.geo_callout_icon);
-            // The marker must be a BitmapDrawable; any other drawable fails this cast.
-            Bitmap geoIcon = ((BitmapDrawable) item.getMarker(0)).getBitmap();
+            Bitmap geoIcon = getMarkerBitmap(item.getMarker(0));
             icon.setImageBitmap(geoIcon);
 
             TextView text = (TextView) view.findViewById(R.id.geo_callout_text);
             text.setText(item.getDescription(getContext()));
         }
 
+        /**
+         * Returns the bitmap of a BitmapDrawable marker directly. Any other marker is drawn into
+         * a new bitmap of its intrinsic size, so the marker itself is never handed to the row
+         * view; its bounds are restored afterwards because the overlay still draws it. Returns
+         * null when the marker has no intrinsic size, which leaves the icon empty.
+         */
+        protected Bitmap getMarkerBitmap(Drawable marker) {
+            if (marker instanceof BitmapDrawable) {
+                return ((BitmapDrawable) marker).getBitmap();
+            }
+            int width = marker.getIntrinsicWidth();
+            int height = marker.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Rect oldBounds = marker.copyBounds();
+            marker.setBounds(0, 0, width, height);
+            marker.draw(canvas);
+            marker.setBounds(oldBounds);
+            return bitmap;
+        }
+
     }
 
 }
